RethrowTask handles every kind value through three identical copies of the same unwrap-and-rethrow logic, so any fix has to be made three times and the copies can drift apart. That logic also wraps Errors such as OutOfMemoryError or AssertionError in an IllegalStateException, which hides serious failures behind a generic wrapper on the main thread. The class should have a single path for all kinds, and Errors should reach the main thread unchanged. Checked exceptions and chains that end without a cause should still be wrapped exactly as they are today.

At the moment `run` switches on `this.kind` and has three branches, `case 0`, `case 1` and `default`. Each branch holds the same body. It starts from `this.throwable` and loops while the value is an `ExecutionException`, replacing it with its cause. If it ends on null, it throws `new IllegalStateException(this.throwable)`. A `RuntimeException` is thrown as it is. Anything else, checked exceptions and Errors alike, is wrapped in `IllegalStateException`. The header comment admits that the branches behave the same and that `kind` only records which caller posted the task. The switch adds nothing except three places to keep in step.

The second weakness is the handling of Errors. The only reason to wrap at all is that `run` cannot declare checked exceptions. An `Error` is unchecked, so it can be thrown from `run` directly. Wrapping it changes its type, so a `catch (Error e)` or an uncaught-exception handler that treats `OutOfMemoryError` or `AssertionError` specially never sees it. It only sees an `IllegalStateException`. The comment even says the wrapping applies to "Errors included". That is the rule I want to change.

I am turning this into one path. `run` stops switching on `kind` and calls a private static helper, `rootCause`, that does the unwrapping. `run` then decides how to throw the result. The helper returns the original throwable when the chain ends in null, so the "no cause" case merges into the normal wrap path. I considered keeping the switch and extracting only the throw logic into a method each branch calls. But the branches would then be three identical one-line calls that mean nothing, and the header comment already treats `kind` as informational. The `kind` field itself stays public and final, and the constructor signature stays `(Throwable, int)`. The three construction sites in `FutureWaitTask` pass 0, 1 and 2 and keep compiling and working.

The helper returns a `Throwable` rather than a ready-made `RuntimeException`. Deciding between "throw as is" and "wrap" then stays in `run`, where the `Error` branch can throw `(Error) ex` directly without being forced through a return type that cannot hold it.

Here are the results for a few inputs. For `ExecutionException(ExecutionException(IOException))`, the present code ends the loop on the `IOException` and throws `IllegalStateException` with that cause. The new code does the same, because `rootCause` yields the `IOException`, which is neither an `Error` nor a `RuntimeException`. For `ExecutionException(IllegalArgumentException)`, both throw the `IllegalArgumentException` itself. For `ExecutionException(OutOfMemoryError)`, the present code throws an `IllegalStateException` whose cause is the `OutOfMemoryError`. The new code throws the `OutOfMemoryError` itself. This is the one visible difference, and it is the one the task asks for.

The no-cause case needs care. Take `new ExecutionException((Throwable) null)`. Today the loop runs once, reaches null and throws `IllegalStateException(this.throwable)`, with the original `ExecutionException` as cause. With the new helper, null maps back to `throwable`. That is an `ExecutionException`, which is checked, so `run` falls to the last branch and throws `IllegalStateException` with the same cause as before. If someone passes a null throwable, today the loop is skipped and `IllegalStateException(null)` is thrown. Under the new code, `rootCause` returns null, both `instanceof` checks are false, and `IllegalStateException(null)` is thrown again. So the null edge case keeps its behaviour.

I also keep the explicit cast `((ExecutionException) ex).getCause()` in the loop, matching the file's existing style, even though `getCause` is declared on `Throwable`. The helper is `private static` because it uses no instance state and nothing outside the class needs it. Adding it does not widen the public surface.

The comments have to follow the code. The header currently says all three kind branches behave the same, which stops being true in form, so it now says every kind is handled the same way. The comment above the throw logic said Errors are wrapped. It now says Errors and RuntimeExceptions pass through unchanged and any other cause is wrapped. The unwrapping example moves to the helper, together with a note that a chain ending without a cause returns the original throwable. No new imports are needed, since `ExecutionException` is already imported and `Error` is in `java.lang`.

A test should cover each of the three `kind` values with the same inputs and check that they behave identically. It should confirm that a `RuntimeException` cause comes through as the identical instance, and that an `IOException` root, behind one or two `ExecutionException` layers, is wrapped in `IllegalStateException` with that `IOException` as cause. It should also confirm that an `Error` root such as `AssertionError` is thrown as the same instance, that an `ExecutionException` with a null cause yields an `IllegalStateException` whose cause is that `ExecutionException`, and that a null throwable yields an `IllegalStateException` with a null cause.

@@ -1,7 +1,7 @@
 /*
  * Rethrows a captured task failure when run; FutureWaitTask posts it to a main-thread Handler so
- * the error is thrown there. All three kind branches behave the same, so kind only records which
- * caller posted it.
+ * the error is thrown there. Every kind is handled the same way, so kind only records which caller
+ * posted it.
  */
 package dc;
 
@@ -19,57 +19,31 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0 -> {
-                Throwable ex = this.throwable;
+        Throwable ex = rootCause(this.throwable);
 
-                // Unwraps nested ExecutionExceptions down to the root cause, e.g.
-                // ExecutionException(ExecutionException(IOException)) yields the IOException.
-                while (ex instanceof ExecutionException) {
-                    ex = ((ExecutionException) ex).getCause();
-                }
-
-                // A chain ending without a cause wraps the original throwable; a RuntimeException
-                // is thrown unchanged; any other cause, checked exceptions and Errors included, is
-                // wrapped in IllegalStateException because run cannot declare checked exceptions.
-                if (ex == null) {
-                    throw new IllegalStateException(this.throwable);
-                } else if (ex instanceof RuntimeException) {
-                    throw (RuntimeException) ex;
-                } else {
-                    throw new IllegalStateException(ex);
-                }
-            }
-            case 1 -> {
-                Throwable ex = this.throwable;
-
-                while (ex instanceof ExecutionException) {
-                    ex = ((ExecutionException) ex).getCause();
-                }
-
-                if (ex == null) {
-                    throw new IllegalStateException(this.throwable);
-                } else if (ex instanceof RuntimeException) {
-                    throw (RuntimeException) ex;
-                } else {
-                    throw new IllegalStateException(ex);
-                }
-            }
-            default -> {
-                Throwable ex = this.throwable;
-
-                while (ex instanceof ExecutionException) {
-                    ex = ((ExecutionException) ex).getCause();
-                }
-
-                if (ex == null) {
-                    throw new IllegalStateException(this.throwable);
-                } else if (ex instanceof RuntimeException) {
-                    throw (RuntimeException) ex;
-                } else {
-                    throw new IllegalStateException(ex);
-                }
-            }
+        // An Error or RuntimeException is thrown unchanged so the main thread sees the real
+        // failure; any other cause, checked exceptions and a chain ending without a cause
+        // included, is wrapped in IllegalStateException because run cannot declare checked
+        // exceptions.
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        } else if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        } else {
+            throw new IllegalStateException(ex);
         }
     }
+
+    // Unwraps nested ExecutionExceptions down to the root cause, e.g.
+    // ExecutionException(ExecutionException(IOException)) yields the IOException. A chain ending
+    // without a cause returns the original throwable so nothing is lost.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable ex = throwable;
+
+        while (ex instanceof ExecutionException) {
+            ex = ((ExecutionException) ex).getCause();
+        }
+
+        return ex == null ? throwable : ex;
+    }
 }
